When the quantity, price, tax list or IVA setting of a proforma line changes, the only way to show it is to redraw the whole line. That hands the nested product list, the toolbar and the background to the holder again, although none of them has changed. Screens that adjust amounts need a way to ask the list to refresh just the quantity, the unit and total prices and the IVA text, for one line or for all lines. Existing ways of refreshing the list must go on redrawing complete lines exactly as they do today.

The present onBindViewHolder treats every bind alike. It calls ten setters on the holder: the line, code, description, quantity, unit price, total price, nested list, IVA text, toolbar and background. Nothing there distinguishes a row that has just come into view from a row that is already drawn and has only had its quantity raised. A screen that changes one number therefore pays for the whole row, and the person looking at it may see parts redrawn that did not change.

The costly step is most likely setRv_list. The holder builds a fresh ProformaItemAdapter for the nested products, and I expect it does so in that setter, so each bind probably replaces the inner adapter and has the inner rows laid out again. Any scroll position inside that inner list would probably go too. The toolbar depends only on service_id and the background only on viewType, so neither has a reason to be set again when an amount moves.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives the payloads for a holder that is already bound. The adapter does not override that form today, so the inherited version ignores the payloads and falls through to the full bind. Passing a payload from a screen would therefore gain nothing now. The adapter has to recognise a marker and act on it, and I also want it to own that marker, so screens do not have to agree on a magic object. A private AMOUNTS object with two public refreshAmounts methods, one taking a position and one for all lines, gives callers a plain request and keeps the payload an internal matter.

I considered having the full bind compare old and new values and skip setters that would change nothing. That would need each holder to remember what it last showed, and recycled holders make such memory easy to get wrong. A caller that has just changed a quantity already knows what changed, so letting it say so is simpler. I also considered letting screens reach into the holder and call setQuantity themselves, but then the knowledge of which getters feed setPrice_total would be copied outside the adapter.

Choosing which setters belong to an amounts refresh follows from their arguments. Unit price takes the price, the tax list and the IVA flag; total price takes the same values and the quantity. So a change to any of these must redraw both prices, and the quantity itself. The IVA text comes from getApply_iva and would contradict the prices if it were left behind after the flag is switched, so it belongs in the refresh as well. Code, description, nested list, toolbar and background stay out.

Take a line at position 1 with price 100 and quantity 2 whose quantity becomes 3. Today, notifying position 1 makes the bind run all ten setters, among them setQuantity with 3, but also setRv_list with the same products and setBackground with the same viewType. With refreshAmounts(1), a row that is already on screen gets setQuantity with 3, setPrice_unit and setPrice_total with price 100 and the new quantity, and setTv_apply_iva: four calls rather than ten, and the nested list is not touched. The prices shown are the same either way, because both paths use the same getters and setters.

Payloads can be combined, so the check has to be strict. If the payload list is empty, the row needs a full bind. If it holds only AMOUNTS, once or several times, the short path is right. If any other object is in it, somebody wants something this adapter does not understand, and the full bind is the safe answer, which is also what such a payload gets today. I delegate that case to the super method, which calls the two-argument bind.

The full bind should keep its order of calls, since I do not know whether one holder setter relies on an earlier one. The quantity and the two prices are adjacent, so a small bindAmounts helper can cover those three in both paths without moving anything. The IVA text is set after the nested list, so I leave that call where it is and repeat it in the short path. The short path also skips setLine; if that setter resets part of the row, skipping it is the right thing, but it should be checked in the holder that none of the four setters needs it to run beforehand. The comment about setLine running on each bind has to say full bind from now on.

Refreshing all lines uses getItemCount, which already gives 0 when the list is null, so a missing list simply yields an empty range. Both methods suit changed values only. Lines that were added or removed still need the ordinary notifications, as do changed nested products, and the comments should say so. The screens that construct the adapter need no change, because no constructor and no listener call is altered.

A test should pin down the choice between the two paths. With a mocked holder, an empty payload list and a list containing a foreign object must both reach setRv_list, while the payload that refreshAmounts sends must reach the quantity, both prices and the IVA text and never setRv_list, setToolbarCard or setBackground. A mix of that payload and a foreign one must give the full bind. A data observer can confirm that refreshAmounts(1) announces one item at position 1, and that the variant for all lines covers the range from 0 to the item count.

@@ -5,7 +5,8 @@
  * and a background chosen by the adapter's viewType. The three-argument constructor leaves the
  * listener null and option 0, so add-product events are dropped; the five-argument one sets both.
  * Every holder gets this adapter as its callback, and the adapter rewrites each event before
- * passing it on.
+ * passing it on. When only the amounts of a line change, refreshAmounts redraws the quantity, the
+ * prices and the IVA text and leaves the nested list, toolbar and background as they are.
  */
 package com.teltevo.tallerbike.adapter.proforma;
 
@@ -22,8 +23,14 @@
 import com.teltevo.tallerbike.model.proforma.ProformaItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProformaItemAdapter extends RecyclerView.Adapter<ProformaItemHolder> implements OnProformaItemHolder{
+    /**
+     * Change payload that asks for the amounts of a line only, see refreshAmounts.
+     */
+    private static final Object AMOUNTS = new Object();
+
     private ArrayList<ProformaItem> items;
     /**
      * This context, not the parent view's, is handed to every holder.
@@ -60,13 +67,11 @@
 
     @Override
     public void onBindViewHolder(ProformaItemHolder holder, int position) {
-        // setLine runs first on each bind, ahead of the field setters.
+        // setLine runs first on each full bind, ahead of the field setters.
         holder.setLine();
         holder.setCode(items.get(position).getCode());
         holder.setDescription(items.get(position).getName());
-        holder.setQuantity(items.get(position).getQuantity());
-        holder.setPrice_unit(items.get(position).getPrice(), items.get(position).getTax_list(), items.get(position).isApply_iva());
-        holder.setPrice_total(items.get(position).getPrice(), items.get(position).getQuantity(), items.get(position).isApply_iva(), items.get(position).getTax_list());
+        bindAmounts(holder, items.get(position));
         holder.setRv_list(items.get(position).getItems_products());
         holder.setTv_apply_iva(items.get(position).getApply_iva());
         holder.setToolbarCard(items.get(position).getService_id());
@@ -74,8 +79,38 @@
     }
 
     @Override
+    public void onBindViewHolder(ProformaItemHolder holder, int position, List<Object> payloads) {
+        // Any payload other than AMOUNTS, or none at all, means a full bind.
+        boolean amountsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            amountsOnly = amountsOnly && payload == AMOUNTS;
+        }
+        if (!amountsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindAmounts(holder, items.get(position));
+        holder.setTv_apply_iva(items.get(position).getApply_iva());
+    }
+
+    @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Redraws quantity, prices and IVA text of one line after its values have changed. Changes to
+     * the nested products still need notifyItemChanged.
+     */
+    public void refreshAmounts(int position) {
+        notifyItemChanged(position, AMOUNTS);
+    }
+
+    /**
+     * Same as refreshAmounts(int) for every line; lines must not have been added or removed.
+     */
+    public void refreshAmounts() {
+        notifyItemRangeChanged(0, getItemCount(), AMOUNTS);
     }
 
     @Override
@@ -87,4 +122,10 @@
             listener.onProformaItemAddProduct(proforma_position, this.option, items.get(proforma_position));
         }
     }
+
+    private void bindAmounts(ProformaItemHolder holder, ProformaItem item) {
+        holder.setQuantity(item.getQuantity());
+        holder.setPrice_unit(item.getPrice(), item.getTax_list(), item.isApply_iva());
+        holder.setPrice_total(item.getPrice(), item.getQuantity(), item.isApply_iva(), item.getTax_list());
+    }
 }
